The policy list's office and department filters exist only as raw state. The filter sheet has to write those fields directly, and nothing makes sure a cleared choice really becomes blank, which the comment says means "all". There is also no single way to reset the search and filters, and no way to tell whether, or how many, filters are narrowing the list. The view model should own these filter operations, the same way it already owns the search field. Then the filter sheet, a reset action and a badge on the filter button can all rely on one consistent behaviour.

Today the view model holds three text states that narrow the policy list: `searchQuery`, `officeFilter` and `departmentFilter`. Only the search query has an entry point, `onSearchChange`, which checks the argument with `qh.m_2.g` and stores it. The office and department filters have no setter, no reader and no reset. Their comment says the value is the chosen id as text, blank for all. Nothing enforces that, so any caller can store a padded id or a null. The filter-sheet code then has to know the storage rules itself.

I want the view model to own the whole filter-sheet contract. I plan typed getters for the two filters, mirroring `getPendingConfirm`. I also plan change handlers for the office and department choices, a reset that empties the search and both filters, a count of active filter-sheet choices, and a yes-or-no check for whether anything narrows the list. The existing `officeFilter`, `departmentFilter` and `searchQuery` fields stay public and unchanged. The screens read them directly, and that must keep working.

The normalisation lives in one private static helper. It maps null to the empty string and trims anything else. A cleared choice in the sheet can then arrive as null or as an empty id, and either way it lands as "", which keeps the "blank for all" rule true. For example, `onOfficeFilterChange(" 12 ")` stores "12" and `onOfficeFilterChange(null)` stores "". Today there is no such method, and a caller doing `officeFilter.setValue(null)` would leave a null in state. Anything that casts the value to String and calls a method on it would then probably fail. The change handlers do not go through `qh.m_2.g`, unlike `onSearchChange`. For filters, null is a meaningful "no choice", while an absent search query is not.

The count covers only the two filter-sheet choices, office and department. That is what a badge on the filter button should show, because the search field is visible on its own. The broader check adds the search query on top. I compare with `trim().isEmpty()` instead of plain `isEmpty()` so values written straight into the fields still count correctly. That matters because other code can still set them without the helper. With office "12", department "" and query " ", `activeFilterCount()` gives 1 and `hasActiveFilters()` gives true. With all three empty or whitespace-only, they give 0 and false.

The reset deliberately leaves the sort order and the status filter (`pendingConfirm`) alone. Those are separate controls with their own reset path: a dispatcher elsewhere already clears the status filter and the sort itself. Folding them in would change what "clear filters" means for them. The reset also does not call `loadData`. The filters narrow the already-loaded `items`, most likely on the screen side, so no reload is needed. Launching another task would also stack up, since `loadData` calls are not merged.

Another option would be to leave the fields as they are and normalise on the reading side, in the screen that filters the list. That spreads the rule across every reader, though, and it still gives no reset or count. Keeping it next to `onSearchChange` matches how the class already exposes the search field. I also update the filter-field comment so it names the new handlers and the trimming. And I note in the `onSearchChange` doc that the reset empties the query, so neither comment goes stale.

Compatibility: no existing member is renamed or changes its behaviour. `statusFilter`, `setStatusFilter`, `sortDescending`, `statusToggle` and the constructor's call to `loadData` are untouched. Every current reader of `searchQuery`, `officeFilter`, `departmentFilter` and `items` still gets the same state objects. The new getters cast to String, as the screens already do for `searchQuery`.

A test should pin down several things. Null and whitespace-only ids normalise to "", and surrounding spaces are trimmed. The count ignores the search query, but `hasActiveFilters` sees it. The reset empties all three texts while `descendingSort` and `pendingConfirm` keep their values. A test view model needs a repository to construct, and construction launches `loadData`, so the test probably needs a test dispatcher for `viewModelScope`.

@@ -28,7 +28,8 @@
     public final AttendancePolicyRepository repository;
     public final f1_2 searchQuery = h2.d_2.P("", t0_2.X);
     // The policy list's office and department filters (AttendanceScreensKt.policyScreen): the id of the office or department
-    // chosen in the filter sheet as text, blank for all.
+    // chosen in the filter sheet as text, blank for all. The filter sheet writes them through onOfficeFilterChange and
+    // onDepartmentFilterChange, which trim the id and turn a missing choice into blank, so blank always means all.
     public final f1_2 officeFilter = h2.d_2.P("", t0_2.X);
     public final f1_2 departmentFilter = h2.d_2.P("", t0_2.X);
 
@@ -43,6 +44,14 @@
 
     public final Boolean getPendingConfirm() {
         return (Boolean) pendingConfirm.getValue();
+    }
+
+    public final String getOfficeFilter() {
+        return (String) officeFilter.getValue();
+    }
+
+    public final String getDepartmentFilter() {
+        return (String) departmentFilter.getValue();
     }
 
     /**
@@ -65,9 +74,47 @@
         setPendingConfirm(bool);
     }
 
-    /** The policy list's search field (TeamScreenContent binds it as onSearchChange): holds the typed query. */
+    /** The policy list's search field (TeamScreenContent binds it as onSearchChange): holds the typed query; clearFilters empties it. */
     public final void onSearchChange(String query) {
         qh.m_2.g(query, "query");
         searchQuery.setValue(query);
     }
+
+    /** The filter sheet's office choice: the office id as text, blank or null for all offices. */
+    public final void onOfficeFilterChange(String officeId) {
+        officeFilter.setValue(normalizeFilterId(officeId));
+    }
+
+    /** The filter sheet's department choice: the department id as text, blank or null for all departments. */
+    public final void onDepartmentFilterChange(String departmentId) {
+        departmentFilter.setValue(normalizeFilterId(departmentId));
+    }
+
+    /** Number of filter sheet choices in effect (office and department), for the badge on the filter button. */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (!normalizeFilterId(getOfficeFilter()).isEmpty()) {
+            count++;
+        }
+        if (!normalizeFilterId(getDepartmentFilter()).isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True when the search query or any filter sheet choice narrows the list. */
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() > 0 || !normalizeFilterId((String) searchQuery.getValue()).isEmpty();
+    }
+
+    /** Resets the search query and both filter sheet choices; the sort order and the status filter stay as they are. */
+    public final void clearFilters() {
+        searchQuery.setValue("");
+        officeFilter.setValue("");
+        departmentFilter.setValue("");
+    }
+
+    private static String normalizeFilterId(String id) {
+        return id == null ? "" : id.trim();
+    }
 }
